Every confirmed seal signature pays for its image twice. The PNG is compressed and turned into a Base64 string, and then the confirm flow asks for the image bytes to hash them. Those bytes are rebuilt by decoding the whole string that was just produced. On large signature boards this extra decode, with its temporary buffers, runs on every confirm for no reason. Asking for the content bytes should return the PNG that was just encoded without decoding it again. Callers must still get their own copy of identical bytes, including when Content was set some other way.

The confirm flow works in a fixed order. The listener stores a scaled bitmap in `signature`, calls `encodeSignature`, and immediately hashes `getContentBytes()` before passing the hash to `addEvidence`. Inside `encodeSignature` the bitmap is compressed to PNG into a `ByteArrayOutputStream`, `baos.toByteArray()` makes the raw bytes, and `Base64.encodeToString(..., Base64.NO_WRAP)` turns them into `Content`. At that point the method throws the raw bytes away. `getContentBytes` then calls `Base64.decode(Content, Base64.NO_WRAP)` to rebuild exactly the array that was just discarded.

So the hash step always does a full Base64 decode over a string that is a third larger than the PNG. It also allocates a new array of the PNG's size. For a 30,000-byte PNG, `Content` has 40,000 characters. Today `getContentBytes` walks all 40,000 of them and builds a new 30,000-byte array. With the cached PNG, the same call is one 30,000-byte array copy, with no character parsing. The result is byte-for-byte the same, because Base64 with NO_WRAP round-trips exactly.

The fix keeps the PNG bytes that `encodeSignature` already holds. It stores them in a private field next to `Content`, and `getContentBytes` serves them from there. I considered returning `Content`'s decode lazily and memoising only that. That still pays for one decode per signature, which is exactly the cost I want to drop on the hot path. The bytes already exist for free at encoding time.

`Content` is protected and could be set from elsewhere in the package, so I can't simply trust a cached array. I also store the exact `String` instance that the bytes were encoded into, in `contentBytesSource`. The cached bytes are used only while `Content == contentBytesSource` by reference. If something else assigns `Content`, the reference check fails. The method then falls back to the old decode and caches that result against the new string. A different string with equal text also just falls back to decoding, which is still correct. If the reference matches, the text is the same object, so the bytes match it by construction.

The current method hands each caller a fresh array, and a caller could modify what it receives. Handing out the cached array itself would let one caller corrupt what the next one sees. So both branches return `clone()`. A plain array copy is still much cheaper than decoding, and every call still gets its own array with the same contents as before. A null `Content` still returns null before any cache is touched, so "nothing encoded yet" behaves as today.

`encodeSignature` now takes `baos.toByteArray()` into a local once. It encodes that local into a local `String`, assigns `Content` and `Format` as before, and then records the array and the string as the cache pair. The cache is set only after the encoding succeeded, in the same place `Content` changes. If the bitmap is null, the method still returns early and leaves `Content`, `Format` and the cache untouched, so they stay paired. If an `IOException` escapes from `flush` before any of these assignments, the old pair remains, which is also consistent. The recycle-and-null of the bitmap stays where it is.

The new fields are marked `transient` and are not annotated with `@Expose`. That keeps them out of the Gson record when only exposed fields are included, and out of ordinary Gson and Java serialisation too. The serialised record keeps exactly the fields it has now, and `Content` is still the Base64 text.

There is a memory cost. The object now also holds about n bytes of PNG next to a `Content` string of roughly 4n/3 characters. For the image sizes a signature board produces this is modest, and it disappears with the object. `getContentBytes` reads `Content` into a local once, so the check and the decode see the same string. The two cache fields are not written atomically. The confirm flow probably runs sequentially on one thread, as the listener's straight-line use suggests, so I do not add locking on this path.

Beyond the fields and the two methods, I correct the comments that would become false. The class header says `getContentBytes` reads the content back. The comment inside `getContentBytes` describes decoding as the only route. They should now say that the kept PNG is returned and that decoding is only the fallback. No caller changes. The listener still calls `encodeSignature()` then `HashUtil.hash(signature.getContentBytes())` and gets the same bytes, so the hash it stores in the evidence is unchanged.

A test should pin down four things. After `encodeSignature`, `getContentBytes()` must equal `Base64.decode(Content, Base64.NO_WRAP)` byte for byte. Two calls must return distinct arrays with equal contents, and changing the first must not affect the second. After assigning a different Base64 string to `Content`, the method must return that string's decoded bytes rather than the old PNG. And with `Content` null it must return null, both before any encoding and with a null bitmap passed through `encodeSignature`.

@@ -2,8 +2,9 @@
  * Holds the settings and produced data for one seal signature: display options for the signing
  * dialog such as title, pen, size, OCR, camera and video flags, plus the @Expose fields that form
  * the serialised record when Gson is set to include exposed fields only. During confirm the
- * listener stores a bitmap, calls encodeSignature to turn it into Base64 PNG Content, reads it
- * back through getContentBytes for hashing, and adds evidence through addEvidence, which builds
+ * listener stores a bitmap, calls encodeSignature to turn it into Base64 PNG Content, reads the
+ * PNG bytes back through getContentBytes for hashing (kept from encoding, not decoded again),
+ * and adds evidence through addEvidence, which builds
  * the Points and CertOID block on first use. getWriteObj copies the display options into the
  * object the signature board consumes. SignType is kept as the strings "0" or "1" and is read and
  * written through the type getter and setter.
@@ -109,10 +110,18 @@
     @Expose
     protected SealPlainData Points;
     /**
-     * Base64 PNG without line breaks; it stays null until encodeSignature succeeds.
+     * Base64 PNG without line breaks; it stays null until encodeSignature succeeds. The raw PNG
+     * bytes behind it are kept in contentBytes so getContentBytes need not decode it again.
      */
     @Expose
     protected String Content;
+    /**
+     * PNG bytes from the last successful encodeSignature (or the last fallback decode), and the
+     * exact Content string they belong to. transient keeps both out of Java and Gson
+     * serialisation; the bytes are only used while Content is still that same string instance.
+     */
+    private transient byte[] contentBytes;
+    private transient String contentBytesSource;
     @Expose
     protected String Format;
     @Expose
@@ -217,11 +226,17 @@
             // later must keep its own copy, as the confirm listener does.
             signature.recycle();
             signature = null;
+            // The PNG bytes are taken once and shared by the Base64 encoding and the copy that
+            // getContentBytes hands out, so hashing does not have to decode Content again.
+            byte[] png = baos.toByteArray();
             /**
              * 使用base64编码
              */
-            Content = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            String encoded = Base64.encodeToString(png, Base64.NO_WRAP);
+            Content = encoded;
             Format = "image/" + "png";
+            contentBytes = png;
+            contentBytesSource = encoded;
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -229,11 +244,22 @@
     }
 
     protected byte[] getContentBytes() {
-        if (Content == null)
+        String content = Content;
+        // Returns null when nothing has been encoded.
+        if (content == null)
             return null;
-        // Decodes with the same NO_WRAP flag used for encoding, giving back the PNG bytes; it
-        // returns null when nothing has been encoded.
-        return Base64.decode(Content, Base64.NO_WRAP);
+        // While Content is still the exact string the kept bytes belong to, those PNG bytes are
+        // handed back as a fresh copy, so callers may still modify the result freely.
+        byte[] cached = contentBytes;
+        if (cached != null && content == contentBytesSource) {
+            return cached.clone();
+        }
+        // Content was set some other way, so it is decoded with the same NO_WRAP flag used for
+        // encoding, giving back the PNG bytes; the result is kept for later calls.
+        byte[] decoded = Base64.decode(content, Base64.NO_WRAP);
+        contentBytes = decoded;
+        contentBytesSource = content;
+        return decoded.clone();
     }
 
     public int getEviIndex() {
